The font-size step only previews the size by redrawing its label, so users cannot tell which size they are picking. The label should also show the current size as a number, and update it as the bar moves, so the choice is clear.

Today the font-size step builds its label from the "fontSize" string and sizes it with Prefs.getFontSize(). Moving the bar calls applyFontSize. That method maps the fraction to 10 + percentage × 20, stores the result, and calls setTextSize with the value read back from Prefs. The label's text never changes. The only feedback is how large the glyphs look, and on some screens a few points' difference is hard to judge. The stored preference is a concrete number, but the step never shows it.

I keep the label as the single preview and give its text a number after the title, rounded with Math.round. I am not adding a second TextView, because that would mean a new layout inside the step's container. applyFontSize already resizes the label from the value read back from Prefs, so it can set the text from that same value and the two stay consistent. The title has to reach applyFontSize, because the method is static and receives only the TextView and the fraction. I fetch the "fontSize" string once in the constructor and pass it through the listener lambda. A small formatter builds the text in both places, so the initial label and the updated label look the same.

Examples: with a stored size of 16, the label currently reads just the title. With the change it reads the title followed by " (16)". Dragging the bar to 0.5 stores 20, so the label reads " (20)" at size 20. A fraction of 0.33 gives 16.6, which displays as " (17)". The ends of the bar give " (10)" and " (30)". Rounding affects only the text. The stored float and the applied text size stay exactly as before.

Nothing outside this step changes: the stored preference, the mapping and the bar's starting position are untouched. The comment on applyFontSize and the comment at the listener need to mention the text update. A test should check that the label shows the rounded size at construction and after a value change, for example 0.5 giving 20.

@@ -327,18 +327,29 @@
      */
     private class FontSizeStep extends SetupStep {
         /**
+         * Builds the label text: the title followed by the size rounded to a whole number, so a
+         * size of 16.6 reads as the title plus " (17)".
+         */
+        private static String formatFontSizeLabel(String title, float size) {
+            return title + " (" + Math.round(size) + ")";
+        }
+
+        /**
          * Maps a fraction to a size from 10 to 30 (0 gives 10, 0.5 gives 20, 1 gives 30) and
-         * stores it. It then resizes the preview to the value read back from Prefs.
-         */
-        private static void applyFontSize(TextView previewText, float percentage) {
+         * stores it. It then resizes the preview and rewrites its text with the value read back
+         * from Prefs.
+         */
+        private static void applyFontSize(TextView previewText, String title, float percentage) {
             Prefs.setFontSize(10.0F + percentage * 20.0F);
             previewText.setTextSize(Prefs.getFontSize());
+            previewText.setText(formatFontSizeLabel(title, Prefs.getFontSize()));
         }
 
         private FontSizeStep() {
             super(2);
 
-            TextView label = this.createLabel(Strings.get(TtsSetupView.this.context, "fontSize"));
+            String title = Strings.get(TtsSetupView.this.context, "fontSize");
+            TextView label = this.createLabel(formatFontSizeLabel(title, Prefs.getFontSize()));
             label.setTextSize(Prefs.getFontSize());
 
             RelativeLayout container = new RelativeLayout(TtsSetupView.this.context);
@@ -353,8 +364,9 @@
             bar.setRate((Prefs.getFontSize() - 10.0F) / 20.0F);
             bar.setLayoutParams(barParams);
             bar.setElevation(this.padding / 2.0F);
-            // The label doubles as the preview, so moving the bar resizes it at once.
-            bar.setOnValueChangedListener((value) -> applyFontSize(label, value));
+            // The label doubles as the preview, so moving the bar resizes it and updates the
+            // shown number at once.
+            bar.setOnValueChangedListener((value) -> applyFontSize(label, title, value));
             this.addView(bar);
         }
     }
